The voice-effect dialog already contains an ear-monitor (in-ear return) switch and its row. The switch toggles on screen but nothing hears about it, so the host room cannot turn monitoring on or off, and the dialog cannot start with the switch in the current state.

Wanted: the switch reports its new state to the host and can be preset before or after the dialog opens. Hosts that do not handle ear monitoring should not see a dead control, so the row is hidden unless a host asks for these reports. Existing effect and volume reporting stays as it is.

The dialog already does two jobs well. It maps a tap on one of the eight effect names to a call on `OnSelectedAudioTypeListener`, and it maps the two seek bars to volume callbacks. The layout also has an ear-monitor switch, `erfanSwitch`, inside `earBackLayout`. `initWindow` looks both up into `earMonitorSwitch` and `earBackContainer`, but never attaches anything to them. The field `earBackEnabled` is declared as `false` next to `soundEnabled`, and no code reads or writes it. So the user can tick the box and nothing happens. That is the gap I want to close.

The obvious route is to add a fifth method to `OnSelectedAudioTypeListener`. I am rejecting it. Both karaoke room activities build this dialog with an anonymous `OnSelectedAudioTypeListener`. A new abstract method would stop both from compiling until each implemented it, even where a room has no use for ear monitoring. Instead I add a second, small interface, `OnEarMonitorChangedListener`, with a single `onEarMonitorChanged(boolean enabled)` method. It is registered through a setter rather than the constructor, so the constructor signature and every existing call site stay exactly as they are.

Because this listener is optional, its handler has to tolerate it being absent. The constructor comment says the main listener is used without a null check, and that stays true for `listener`. The new checked-change handler does check `earMonitorListener` for null. It always updates `earBackEnabled` first, so the dialog remembers what the user chose even when nobody is listening.

The switch needs a starting position. I use `earBackEnabled` for that and call `setChecked` before attaching the `CompoundButton.OnCheckedChangeListener`. This follows the seek bars, where progress is restored before their change listeners go on, so restoring state does not fire a spurious report. Using `CompoundButton.OnCheckedChangeListener` requires importing `android.widget.CompoundButton`. `CheckBox` is already imported and extends it.

To let the host preset the state, I add `setEarBackEnabled(boolean)` and `isEarBackEnabled()`. Called before the dialog is created, the setter only stores the flag, and `initWindow` then applies it to the switch. Called after creation, `earMonitorSwitch` is non-null, so the setter also moves the switch. The switch then fires the handler, which reports the change to the ear-monitor listener if the value actually changed. This matches the seek bars, which also report programmatic changes. I am documenting it on the setter so a host is not surprised. A host that re-applies the value it was just told about gets no second callback, because `setChecked` with an unchanged value does not notify. There is no feedback loop.

Then there is visibility. Today the row is always shown, even though the switch does nothing in either room. If I wire the switch but leave the row visible, a host that never registers an ear-monitor listener still shows a control that silently does nothing. So the row's visibility follows whether a listener is set. A private `updateEarBackVisibility` sets `earBackContainer` to `View.VISIBLE` when `earMonitorListener` is non-null and to `View.GONE` otherwise. `initWindow` calls it after wiring the switch, and `setOnEarMonitorChangedListener` calls it too, so the order of calls does not matter. The helper skips the work while `earBackContainer` is still null, before `onCreate`.

This visibility rule is the one change current callers will notice. Neither room activity registers an ear-monitor listener yet, so for them the row disappears instead of showing a dead switch. I think that is the right result, and the task says so explicitly. `earBackLayout` probably wraps the switch together with its label; that still has to be checked against the layout, because hiding only half of the row would look odd.

A worked example shows the difference. Take a room that does not call the new setter. Today the dialog opens with the ear-monitor row showing and the box unticked. Ticking it changes only the box, and no callback runs. Under the new lines the row is `GONE`, so there is nothing to tick, and the effect grid and both bars behave exactly as before.

Now take a room that registers a listener and calls `setEarBackEnabled(true)` before `show()`. When `onCreate` runs, `initWindow` checks the box from `earBackEnabled`, which is `true`, and no report fires because the handler is attached afterwards. The row is made visible. If the user then unticks the box, `earBackEnabled` becomes `false` and `onEarMonitorChanged(false)` is delivered once. `isEarBackEnabled()` afterwards returns `false`.

I am not touching `soundEnabled`. Nothing here gives it a meaning, and this work is about the ear-monitor row only. I am also leaving `showWindow` alone, including its unused `isAudioOrigin` argument, because the feature does not need it. The dialog does not persist the ear-monitor flag into `AppConfig`. Where that state lives is the host's decision, since the host is what actually drives the audio engine. The host can read it back through the new getter or remember it from the callbacks.

The header comment currently says the grid highlight is the only state the dialog updates locally and that every change goes to the listener. Once this work is done, both halves are false: the ear-monitor flag is also kept locally, and its changes go to a second, optional listener. I am rewriting that comment to say so, including that the row is hidden without that listener. The constructor comment about null checks stays accurate as written, because it speaks only of the main listener.

A few edge cases deserve thought. Calling `setOnEarMonitorChangedListener(null)` after the dialog is up hides the row again and stops reports, but the stored flag is left as it was. Calling `setEarBackEnabled` repeatedly before creation simply keeps the last value. Registering the listener after the user has already toggled the switch does not replay earlier changes; the host should read `isEarBackEnabled()` if it needs the current value at that moment.

A test should pin down several things. With no ear-monitor listener, `earBackContainer` is `GONE` after `onCreate`, and `OnSelectedAudioTypeListener` receives nothing new. With a listener registered before `show()` and `setEarBackEnabled(true)`, the switch starts checked and no callback fires during creation. A user toggle produces exactly one `onEarMonitorChanged` with the new value and updates `isEarBackEnabled()`. `setEarBackEnabled` after creation moves the switch and reports once per real change, not on a repeat of the same value. Setting the listener after creation flips the row from `GONE` to `VISIBLE`. A regression check should confirm that grid position 3 still sends audio type 2 and that a soundBar progress of 100 still reports 2.0.

@@ -2,7 +2,9 @@
  * Bottom dialog for voice effects and volumes. It builds eight named effect entries into a
  * four-column grid, restores the highlighted entry and two slider positions from AppConfig, and
  * turns each user action into a call on the OnSelectedAudioTypeListener given at construction. The
- * grid highlight is the only state it updates locally; every change goes to the listener.
+ * grid highlight and the ear-monitor flag are the only state it updates locally. Effect and volume
+ * changes go to that listener; ear-monitor switch changes go to an optional
+ * OnEarMonitorChangedListener, and the ear-monitor row is hidden while none is set.
  */
 package cn.welvonia.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -41,6 +44,8 @@
     private boolean earBackEnabled = false;
     private boolean soundEnabled = true;
     private OnSelectedAudioTypeListener listener;
+    // Optional; the ear-monitor row is shown only while this is set.
+    private OnEarMonitorChangedListener earMonitorListener;
 
 
     public AudioFilterWindow(Context context, OnSelectedAudioTypeListener listener) {
@@ -159,6 +164,21 @@
             }
         });
 
+        // The switch starts from earBackEnabled. Like the bars above, it is restored before its
+        // change listener is attached, so restoring it does not report a change.
+        earMonitorSwitch.setChecked(earBackEnabled);
+        earMonitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is kept even when no ear-monitor listener is set.
+                earBackEnabled = isChecked;
+                if (earMonitorListener != null) {
+                    earMonitorListener.onEarMonitorChanged(isChecked);
+                }
+            }
+        });
+        updateEarBackVisibility();
+
         adjustTonesView.setChangeAdjustTonesListener(new AdjustTonesView.ChangeAdjustTonesListener() {
             @Override
             public void onToneUp() {
@@ -192,6 +212,39 @@
         return toneDomains;
     }
 
+    /**
+     * Sets the ear-monitor state. Before onCreate this only sets the switch's starting position.
+     * After onCreate it also moves the switch, which reports a real change to the ear-monitor
+     * listener just as a user toggle would; setting the same value again reports nothing.
+     */
+    public void setEarBackEnabled(boolean enabled) {
+        earBackEnabled = enabled;
+        if (earMonitorSwitch != null) {
+            earMonitorSwitch.setChecked(enabled);
+        }
+    }
+
+    public boolean isEarBackEnabled() {
+        return earBackEnabled;
+    }
+
+    /**
+     * Sets the listener for ear-monitor switch changes, or null to stop reports. The ear-monitor
+     * row is visible only while a listener is set, so hosts that do not handle ear monitoring
+     * show no switch. It may be called before or after the dialog is shown.
+     */
+    public void setOnEarMonitorChangedListener(OnEarMonitorChangedListener earMonitorListener) {
+        this.earMonitorListener = earMonitorListener;
+        updateEarBackVisibility();
+    }
+
+    private void updateEarBackVisibility() {
+        // earBackContainer is null until onCreate; initWindow applies the visibility then.
+        if (earBackContainer != null) {
+            earBackContainer.setVisibility(earMonitorListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showWindow(View anchor, boolean isAudioOrigin) {
         show();
     }
@@ -205,4 +258,12 @@
 
         void onSelectedVoiceType(int type);
     }
+
+    /**
+     * Receives the ear-monitor switch state whenever it changes, whether from the user or from
+     * setEarBackEnabled after the dialog has been created.
+     */
+    public interface OnEarMonitorChangedListener {
+        void onEarMonitorChanged(boolean enabled);
+    }
 }
